The three LAI captures are meant to happen on December 17, January 28 and March 13, but they are keyed to fixed day-of-year numbers. Day numbers shift by one after February in leap years, so the December value is taken a day late in common years and the March value a day early in leap years. Captures should land on the named calendar dates in every year.

Each step, `process` reads both CURRENT.DATE and CURRENT.DOY but only uses the day number. It copies iLAI into LAI_Dec17 when IDAY is 352, into LAI_Jan28 when it is 28, and into LAI_Mar13 when it is 72. The output names and the file's own comment ("LAI on March 13 of simulation year") promise calendar dates. A fixed day number cannot give that across years because of February 29. January 28 is day 28 in every year. December 17 is day 351 in a common year and 352 in a leap year. March 13 is day 72 in a common year and 73 in a leap year. So the present constants get December right only in leap years and March right only in common years.

Take 2019, a common year. Today LAI_Dec17 is written on day 352, which is December 18. With the new lines it is written when the date's month is 12 and its day of month is 17, which is day 351. In 2020, a leap year, LAI_Mar13 is written today on day 72, which is March 12. With the new lines it is written on March 13, day 73. January 28 is captured on the same step either way, and so is December 17 in 2020, where day 352 really is December 17.

I could patch the constants with a leap-year check on the DOY value. But that keeps three magic numbers plus a correction term. The date object is already being read and cast to LocalDateTime, and `getMonthValue` and `getDayOfMonth` say exactly what the output names say. So I match on month and day through a small private helper that takes the date and the wanted month and day. Each of the three tests then reads as the date it stands for. The CURRENT.DOY read becomes unnecessary, so I drop that local. CURRENT.DATE is probably always supplied, since the method already fetches and casts it on every step.

Behaviour otherwise stays put. Each test is still an exact equality, so an output changes only on steps falling on its date and keeps its value on every other step. If steps are finer than a day, every step of the matching day overwrites the output, just as every step with the matching IDAY does now. The last value of that day wins. `init` and `ResetOnHarvest` are untouched, and so is the order of the three writes. Both the class header comment, which names CURRENT.DOY and the numbers 352, 28 and 72, and the comment inside `process` about the day number driving the captures become false and need rewording to speak of calendar dates.

A test should run through a common year and a leap year. In 2019 it should check that LAI_Dec17 takes the iLAI value from December 17 and not December 18. In 2020 it should check that LAI_Mar13 takes the value from March 13 and not March 12. In both years it should check that LAI_Jan28 is taken on January 28 and that all three outputs hold their values on the days in between.

@@ -1,8 +1,8 @@
 /*
- * Captures the leaf area index input on three fixed days of the year. Each step it reads
- * CURRENT.DOY and copies iLAI into the matching output when the day number is 352, 28 or 72. Each
- * output keeps its captured value until the same day number comes round again. Only LAI_Mar13 is
- * zeroed in init, along with iLAI.
+ * Captures the leaf area index input on three fixed calendar dates. Each step it reads
+ * CURRENT.DATE and copies iLAI into the matching output when the date is December 17, January 28
+ * or March 13, in leap and common years alike. Each output keeps its captured value until the same
+ * date comes round again. Only LAI_Mar13 is zeroed in init, along with iLAI.
  */
 package net.briberix.usermodules.heidi.modules;
 
@@ -52,15 +52,23 @@
 
 	protected void process() {
 		LocalDateTime tCurrentDate = (LocalDateTime) getVariable("CURRENT.DATE").getValue();
-		// The day number drives the captures below. Each test is an exact match, so each output
-		// changes on at most one day per year and holds its value on all other days.
-		int IDAY = (Integer) getVariable("CURRENT.DOY").getValue();
+		// The calendar date drives the captures below, so leap years do not shift them. Each test
+		// is an exact match on month and day, so each output changes on at most one day per year
+		// and holds its value on all other days.
 
 	//write LAI at the 3 days
-		if (IDAY == 352)  LAI_Dec17.setValue(iLAI.getValue(), this);
-		if (IDAY == 28)   LAI_Jan28.setValue(iLAI.getValue(), this);
-		if (IDAY == 72)   LAI_Mar13.setValue(iLAI.getValue(), this);
+		if (isCaptureDay(tCurrentDate, 12, 17))  LAI_Dec17.setValue(iLAI.getValue(), this);
+		if (isCaptureDay(tCurrentDate, 1, 28))   LAI_Jan28.setValue(iLAI.getValue(), this);
+		if (isCaptureDay(tCurrentDate, 3, 13))   LAI_Mar13.setValue(iLAI.getValue(), this);
 
+	}
+
+	/**
+	 * Tells whether the given date falls on the given month (1 to 12) and day of month,
+	 * independent of the year.
+	 */
+	private boolean isCaptureDay(LocalDateTime aDate, int aMonth, int aDayOfMonth) {
+		return aDate.getMonthValue() == aMonth && aDate.getDayOfMonth() == aDayOfMonth;
 	}
 
 	private void ResetOnHarvest(){
